The test host builds and saves a sell-price rule in production by hand in two places: the engine jobs' markup helper and the NETEO setup. Each repeats the same steps of creating the rule, setting its markup and saving it. I want one shared way to save such a rule for any system types, so both setups stay in step. The rules stored and the helpers' results must not change.

The engine jobs' `markup(String, double)` helper builds a `PrecioVentaRule` through `production(...)`, reaches into `getConsequence()` to set the markup and calls `dao.savePrecioVentaRule(rule, false)`. The NETEO base class's `startNeteo` repeats the same three steps inline for `"0", "1", "2"` with a markup of 0.8. It names the local `markup`, which reads oddly next to the helper of that name. The helper exists only inside `EngineJobs` and takes a single system type, so `NeteoJobs` cannot reuse it and copies the sequence instead. If anyone later changes how a markup rule is saved, for example the `false` flag, one copy is easy to miss.

I want a single static helper on the outer class that takes the DAO, the markup and the system types as varargs. It creates the rule with `production`, sets the markup, saves it and returns it. `EngineJobs.markup` keeps its signature and delegates to it, passing its static `dao` and its one system type. Subclasses such as the booking and markup tests call `markup("2", 0.8)` or `markup("3#~GG", 10)` unqualified, and they keep resolving to the inherited member exactly as now. `startNeteo` collapses to one call with its own instance `dao`. I pass the DAO explicitly because the two base classes hold it differently: one as a static field per class, one as an instance field per test.

One alternative is to widen `EngineJobs.markup` to varargs and call it from `NeteoJobs`. That would tie two unrelated base classes together and rely on a static `dao` that `NeteoJobs` never sets. So the helper belongs on the outer class. I give it a different name, `saveMarkup`, rather than overloading `markup`. Inside `EngineJobs` a member named `markup` would hide any outer method of that name, so calling an outer `markup` from there would not compile without qualification. Inside `EngineJobs.markup` the parameter is still called `markup`. That is harmless, since it is a variable and the call is to `saveMarkup`.

Take `markup("2", 0.8)` as an example. Today it saves a rule in PRODUCCION with system types {"2"}, markup 0.8 and `false` as the second argument, and returns that rule. Afterwards `saveMarkup(dao, 0.8, "2")` does the same steps in the same order and returns the same rule. For the NETEO setup, today's rule has types {"0", "1", "2"} and markup 0.8, and the new call produces the same one. Both rules are still saved before any test body runs. The `NeteoJobs` comment about a markup divisor of 0.8 stays true.

Nothing else in the file refers to the removed local, and the needed imports are already there. The existing booking, markup, availability and circuit tests already depend on these rules being present, so they pin the behaviour down. If the helper changed the stored state, types or markup, their expected prices would no longer come out.

@@ -100,11 +100,19 @@
 
 		/** Saves a sell-price rule in PRODUCCION for the system type with the given markup. */
 		protected static PrecioVentaRule markup(String systemType, double markup) {
-			PrecioVentaRule rule = production(new PrecioVentaRule(), systemType);
-			rule.getConsequence().setMarkup(markup);
-			dao.savePrecioVentaRule(rule, false);
-			return rule;
+			return saveMarkup(dao, markup, systemType);
 		}
+	}
+
+	/**
+	 * Saves, through the given DAO, a sell-price rule in PRODUCCION for the given system types with
+	 * the given markup, and returns it.
+	 */
+	public static PrecioVentaRule saveMarkup(BusinessRuleDao dao, double markup, String... systemTypes) {
+		PrecioVentaRule rule = production(new PrecioVentaRule(), systemTypes);
+		rule.getConsequence().setMarkup(markup);
+		dao.savePrecioVentaRule(rule, false);
+		return rule;
 	}
 
 	/**
@@ -121,9 +129,7 @@
 			context = TestHost.start();
 			context.getBean(LocalCacheService.class).clearParamsCache();
 			dao = context.getBean(BusinessRuleDao.class);
-			PrecioVentaRule markup = production(new PrecioVentaRule(), "0", "1", "2");
-			markup.getConsequence().setMarkup(0.8);
-			dao.savePrecioVentaRule(markup, false);
+			saveMarkup(dao, 0.8, "0", "1", "2");
 		}
 
 		@After
